Once a few moves have been played, the game gives no way to look back at how the position arose. The comment area only shows the computer's remarks, and the board marks at most the last move and a hint. After rewinding and going forward it is even harder to tell which moves led to the position on screen.

The Game menu should have a Move List entry that prints, in the comment area, the numbered moves and passes that led to the position currently shown. Each entry gives the side, the square and who played it. Moves that were undone by rewinding but can still be redone should be mentioned, but not listed as played.

Right now the pane keeps the game history only as board snapshots in stateMgr. Every accepted position goes through stateMgr.addNewState. That happens for the opening position in initializeNewGame, for a human move in validateHumanMove, for a human pass in humanMustPass, and for a computer pass or move in makeComputerMove. The snapshot is stored together with an OthelloMove, or with null for passes and the opening. The pane itself only ever reads boards, disc counts, state indices and the game result back from stateMgr. The only move text it shows is the "row-col" string passed to setTokens for the last-move mark, and compBestMove_str, which it keeps only to redraw that mark after a hint.

So a player who wants to review the game has nothing to go on. The comment area fills with "Let me think ..." and score remarks, not moves. Rewind and forward change the board but say nothing about which move was undone or redone. That gap is in this file's own job of presenting the game. The pane already decides who played what, because it knows computerIsBlack when each state is added. It is the natural place to keep a readable record.

I could try to rebuild the list from stateMgr by asking it for the stored OthelloMove of each state. Doing that means relying on accessors of BoardStateMgr that this file never calls. It would also lose information the manager does not hold: passes are stored with a null move, and the manager probably does not record which side made a move. A side change in the middle of a game makes colour-by-parity unreliable as well. So I keep a parallel list of descriptions in the pane, called moveLog. It is indexed the same way as stateMgr's states, and each entry is written at the moment the state is added, when the side and the square are known for certain.

Keeping the two in step is the delicate part. forwardStateAndMove disables forward once getCurrentState() + 1 >= getMaxState(), so states are numbered from 0 and the newest has index getMaxState() - 1. After addNewState, the current state is then probably the index of the new state. I add one helper, logMove, that is called right after each addNewState. It reads getCurrentState() as the new index, drops every description at or beyond that index, and appends the new description. Dropping handles the rewind case. If the player rewinds and then plays a different move, the manager probably discards the states after the current one. moveLog does the same, so the old redo path no longer appears in the list. If the list were ever shorter than the index, the helper pads it with "?" rather than letting every later entry shift onto the wrong state.

Entry 0 describes the opening position and is never printed. initializeNewGame clears the list explicitly when it replaces stateMgr, so a restart cannot leave the previous game's moves behind, and then logs the opening. The other call sites are the four places that add a state after a move or pass. For a human move, validateHumanMove logs the side opposite the computer, the row-col text and "(you)". For a human pass, humanMustPass logs the same side with "passes (you)". makeComputerMove logs the computer's side for its pass or its move. For the move it uses token.getRow() and token.getCol() in the same "row-col" form as the human move, not om.toString(), whose format this file does not control. I write the colour as plain "Black" or "White" through a small sideName helper. I don't use PLAYERSTRINGS, because the only index it is used with here is stateMgr.winner(), and I would otherwise have to guess its layout.

The printing goes in showMoveList. It lists descriptions 1 through getCurrentState(), so it always matches the board being shown, including after a rewind. If getMaxState() - current - 1 is positive, it adds a line saying how many later moves can still be redone with forward. When nothing has been played yet it says "none yet." The menu can be used before the game thread has created stateMgr, so the method checks for that and prints a short message instead of failing.

On threads: validateHumanMove runs on the event thread, while logging for passes and computer moves happens on the game thread. The menu handler runs on the event thread. The pane already reads stateMgr from the event thread in mouseReleased, so reading the state indices there is nothing new. The ArrayList, though, is mutated from two threads and iterated from one of them, so every access in logMove and showMoveList is synchronized on moveLog. The clear in initializeNewGame uses the same lock.

For the menu, I add a Move List item right after New Game in the Game menu, with mnemonic M. The item gets its own CatchMenuClicked, like every other item. The command string is a private constant in the pane, so OthelloParameters stays untouched. In CatchMenuClicked the new branch calls showMoveList directly, the way the About and Help branches already open their dialogs directly. I do not queue it through a volatile flag for the game thread. That thread only polls once a second, and only while it is waiting for the human. Printing text is quick and touches nothing the AI uses. I place the branch before the exit check, away from the HELP/DEPTH_PLY else-chain, so it cannot change which depth branch runs.

Two comments become inaccurate and need mending. The class header says a board click is the one listener that acts immediately, and that accepted positions are appended to the history. It now also has to mention the move list and the description stored with each position. The javadoc of CatchMenuClicked.actionPerformed lists the branches that act there, so the move list has to be added to it.

Here is an example with the computer on white, at the default depth. The human clicks a square that mouseReleased maps to row 3, column 4, and the computer answers at row 3, column 5. Today the comment area would show only the remark and "Let me think ...". With the change, choosing Move List prints "Moves so far:", then "1. Black 3-4 (you)" and "2. White 3-5 (computer)". Suppose the player rewinds and the manager's current state becomes 1, with getMaxState() still 3. The list then shows only "1. Black 3-4 (you)", followed by "(1 later move(s) can still be redone with forward)". If the player now clicks a different square, logMove truncates the list to two entries before appending the new move at index 2, so the old computer reply is gone.

A second case is a game where the computer plays black. The computer moves first, then has to pass later. The first entry is "1. Black r-c (computer)" and the pass shows as "Black passes (computer)", since the computer's side is logged. It is numbered in sequence, so the count of listed entries always equals the current state index.

Callers are unaffected. Both hosts construct the pane through the same four-argument constructor and get the same menus plus one extra item. Nothing in stateMgr, the AI or the server protocol changes. A test should check three things. The list after k accepted moves has k numbered lines with the correct side and "row-col" text. Rewinding shortens the printed list and reports the redoable count. Playing after a rewind drops the discarded branch. It should also check that a new game starts the list afresh.

@@ -5,7 +5,9 @@
  * exception is a board click, which validates the human move at once. The game thread polls those
  * flags once a second, carries out rewind, forward, hint and dialogs, and after the human moves or
  * passes asks OthelloAI for the computer's reply at depth theDepth. Every accepted position is
- * appended to the BoardStateMgr history, and setTokens redraws the canvas from its current board.
+ * appended to the BoardStateMgr history together with a one-line description kept for the move
+ * list, and setTokens redraws the canvas from its current board. The Move List menu item also acts
+ * at once: it prints the moves leading to the shown position into the comment area.
  * The game thread creates ai and stateMgr, so clicks and moves rely on initializeNewGame having
  * run first.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -100,6 +104,7 @@
   private JMenuItem itemDepthGroup;
   private JMenuItem itemHelp;
   private JMenuItem itemAbout;
+  private JMenuItem itemMoveList;
 
   private JTextArea textArea;
   private JPanel topPanel;
@@ -122,6 +127,17 @@
    * appended.
    */
   private BoardStateMgr stateMgr;
+
+  /**
+   * One description per state of stateMgr, kept at the same index: entry 0 is the opening position
+   * and every later entry names the move or pass that produced that state.
+   */
+  private final List<String> moveLog = new ArrayList<String>();
+
+  /**
+   * Text and action command of the Game menu item that prints the move list.
+   */
+  private static final String MOVE_LIST = "Move List";
 
   /**
    * Passed to ai.initializeNewGame to set up the opening position.
@@ -191,6 +207,9 @@
     group.add(compIsBlack);
     group.add(compIsWhite);
     fileMenu.add(itemNewGame);
+    itemMoveList = new JMenuItem(MOVE_LIST, KeyEvent.VK_M);
+    itemMoveList.addActionListener(new CatchMenuClicked());
+    fileMenu.add(itemMoveList);
     fileMenu.addSeparator();
     fileMenu.add(compIsBlack);
     fileMenu.add(compIsWhite);
@@ -354,6 +373,10 @@
       // A new manager discards the previous game's history, so rewind cannot reach back past a
       // restart.
       rootPane.stateMgr = new BoardStateMgr();
+      // The move list starts afresh together with the state history.
+      synchronized (rootPane.moveLog) {
+        rootPane.moveLog.clear();
+      }
 
       rootPane.gameOver = false;
       rootPane.newGameSelected = false;
@@ -361,6 +384,7 @@
 
       rootPane.stateMgr.addNewState(rootPane.ai.initializeNewGame(
            rootPane.player_to_start), null);
+      rootPane.logMove("Opening position");
       rootPane.setTokens(false, null, false, null);
 
       System.out.println("Game is initialized");
@@ -531,6 +555,7 @@
           // forward can restore it.
           stateMgr.addNewState(ai.getCurrentBoardState(), new OthelloMove(new
                Token(row, col)));
+          logMove(sideName(!computerIsBlack) + " " + row + "-" + col + " (you)");
           // The last move is shown as "row-col", for example "3-4".
           setTokens(true, row + "-" + col, false, null);
           infoPanel.setLabel(A_HINT, " ");
@@ -570,6 +595,7 @@
       if (mustPass) {
         showMessage("\nYou must pass !");
         stateMgr.addNewState(ai.playerPass(), null);
+        logMove(sideName(!computerIsBlack) + " passes (you)");
         this.humanHasMoved = true;
         return true;
       } else {
@@ -603,6 +629,7 @@
         System.out.println("\nI must pass ... \n");
         showMessage("\nI must pass ... It's therefore you're turn!\n");
         stateMgr.addNewState(ai.playerPass(), null);
+        logMove(sideName(computerIsBlack) + " passes (computer)");
         // After a computer pass the human moves again; the next loop round resets this flag
         // anyway.
         this.humanHasMoved = false;
@@ -613,6 +640,8 @@
         // new state.
         ai.move(token.getRow(), token.getCol());
         stateMgr.addNewState(ai.getCurrentBoardState(), new OthelloMove(token));
+        logMove(sideName(computerIsBlack) + " " + token.getRow() + "-" +
+             token.getCol() + " (computer)");
         setTokens(true, compBestMove_str, false, null);
       }
     } catch (Exception ex) {
@@ -690,6 +719,61 @@
     }
 
     showMessage("Let me think ...");
+  }
+
+  /**
+   * Names a side for the move list.
+   */
+  private static String sideName(boolean black) {
+    return black ? "Black" : "White";
+  }
+
+  /**
+   * Records the description of the state that was just added to stateMgr. Entries at or beyond
+   * the current state belong to moves undone by rewind and are dropped first, the same way a new
+   * move ends the redo path on the board.
+   */
+  private void logMove(String description) {
+    int index = stateMgr.getCurrentState();
+    synchronized (moveLog) {
+      while (moveLog.size() > index) {
+        moveLog.remove(moveLog.size() - 1);
+      }
+      // Keeps the list aligned with stateMgr should a state ever be added without a description.
+      while (moveLog.size() < index) {
+        moveLog.add("?");
+      }
+      moveLog.add(description);
+    }
+  }
+
+  /**
+   * Prints the numbered moves leading to the position now shown on the board into the comment
+   * area; after a rewind the undone moves are left out and only counted.
+   */
+  private void showMoveList() {
+    if (stateMgr == null) {
+      showMessage("\nNo game has been started yet!");
+      return;
+    }
+    int current = stateMgr.getCurrentState();
+    int later = stateMgr.getMaxState() - current - 1;
+    StringBuffer list = new StringBuffer("\nMoves so far:");
+    int count = 0;
+    synchronized (moveLog) {
+      for (int i = 1; i <= current && i < moveLog.size(); i++) {
+        count++;
+        list.append("\n").append(count).append(". ").append(moveLog.get(i));
+      }
+    }
+    if (count == 0) {
+      list.append(" none yet.");
+    }
+    if (later > 0) {
+      list.append("\n(").append(later).append(
+           " later move(s) can still be redone with forward)");
+    }
+    showMessage(list.toString());
   }
 
   /**
@@ -770,8 +854,8 @@
    */
   class CatchMenuClicked implements ActionListener {
     /**
-     * Handles every menu item by its action command; only the side, exit, dialog and depth
-     * branches act here, and starting a new game is left to the game thread.
+     * Handles every menu item by its action command; only the side, move list, exit, dialog and
+     * depth branches act here, and starting a new game is left to the game thread.
      */
     public void actionPerformed(ActionEvent ae) {
       String cmd = ae.getActionCommand();
@@ -804,6 +888,11 @@
         } else {
           sideChangeDuringGame = false;
         }
+      }
+
+      // The move list is only printed, so it runs here rather than on the game thread.
+      if (cmd.equals(MOVE_LIST)) {
+        showMoveList();
       }
 
       // Exits only when the pane is hosted in a frame.
